The back navigation bar's binding exposes its title view, but gives no way to bind the title itself. Today a screen has to reach into the title view and set its text by hand. That text is outside the binding's pending-bindings and rebind cycle, and nothing reapplies it when the binding is invalidated. Screens should be able to hand the binding a title from any thread and have it applied on the next binding pass. The title must also be reapplied after a full invalidation. A bar whose title was never set must keep whatever text the layout gives it.

Right now the binding class does nothing beyond locating views. Its constructor pulls five slots out of `mapBindings` and casts them into public fields. `invalidateAll` writes `mDirtyFlags = 0x1L` and calls `requestRebind()`. `executeBindings` does nothing except reset `mDirtyFlags` to 0, and `setVariable` returns false for every id. The header comment states this openly: no variables, and a single dirty bit that only records whether the empty first pass has run.

So the only way to put a title on this bar is to call `titleText.setText(...)` directly. That works, but it is a plain view call, which has three consequences. It has to run on the UI thread. `hasPendingBindings` never reports it. And a later `invalidateAll` has nothing to reapply, because the binding never knew about the title. Since this bar exists to show a back arrow next to a screen title, binding the title belongs to this class's own job.

I considered making the title a real layout variable routed through `setVariable`. That would need a new id in the shared binding ids and a matching variable in the layout XML, both of which live outside this class. The `setVariable` comment says no variable ids exist, and I want that to stay true. A plain public `setTitle(CharSequence)` and `getTitle()` pair gives callers the same batching without touching any id table. So `setVariable` keeps returning false, and I update its comment to point at the setter.

For state, I add a `CharSequence mTitle` and a `boolean mTitleSet` next to `mDirtyFlags`. `setTitle` stores both under `synchronized (this)`. It then ORs in a new dirty bit `0x2L` and calls `requestRebind()`, following the shape `invalidateAll` already uses. `hasPendingBindings` needs no change, because it already returns true for any nonzero `mDirtyFlags`, so a pending title is reported as pending.

The extra flag exists because of an edge case in the first pass. The constructor calls `invalidateAll`, which sets bit `0x1`. If `executeBindings` applied `mTitle` on every pass with bit `0x1`, it would call `setText(null)` on the first pass. That would wipe whatever title text the layout itself declares. With the flag, the title is applied only once a caller has actually set one. After that, `setTitle(null)` is honoured and really clears the text.

A second edge case involves `invalidateAll`, which assigns `mDirtyFlags = 0x1L` rather than ORing. A pending `0x2` bit can therefore be overwritten before the pass runs. I leave `invalidateAll` as it is. In `executeBindings` I test the mask `0x3L`, so either a full invalidation or a title change reapplies the title whenever `mTitleSet` is true. That is also why a full invalidation reapplies a title that was set long ago.

`executeBindings` now copies `mDirtyFlags`, `mTitle` and `mTitleSet` into locals inside the synchronized block and zeroes the flags there, as before. It then calls `titleText.setText(title)` outside the lock. The framework runs this pass on the UI thread, so `setTitle` itself is safe to call from a background thread. `getTitle` reads under the same lock. I also rewrite the comment above `executeBindings`, which currently says there is nothing to bind.

Here are two examples with their values. Take a bar whose layout gives the title some text, and no caller sets a title. Under the present lines, the first pass sees dirty `0x1` and clears it. Under the new lines, the pass sees dirty `0x1` but `mTitleSet` is false, so the text is untouched. Behaviour is identical.

Now a caller runs `setTitle("Orders")`. Today there is no such entry point. With the change, dirty becomes `0x2`, `hasPendingBindings` returns true, and the next pass sees `0x2 & 0x3` nonzero with the flag set, so `titleText` shows "Orders". If `invalidateAll` follows, dirty becomes `0x1`, and the pass applies "Orders" again.

A test should pin down four things. The layout's own title text survives construction. `setTitle` makes `hasPendingBindings` true until `executePendingBindings` runs, after which the view shows the new text. `invalidateAll` reapplies a previously set title. `setTitle(null)` clears the text. It should also check that `setVariable` still returns false. Callers that go through `bind(view, bindingComponent)` are unaffected: the static `bind`, its tag check and exception text, and the constructor's casts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a navigation bar layout with a back area, a back image, a title text and a right image
- * button, and exposes the views as fields with no variables. The four children are found by view
- * id into slots 1 to 4, and the root by its binding tag at slot 0. The single dirty bit only
- * records whether the empty first pass has run.
+ * button, and exposes the views as fields. The four children are found by view id into slots 1
+ * to 4, and the root by its binding tag at slot 0. The title can be bound with setTitle, which is
+ * not a layout variable. Dirty bit 0x1 records a pending full pass and bit 0x2 a changed title;
+ * the title is only written to the view once a caller has set one, so layout text is kept
+ * otherwise.
  */
 package com.lanlelio.activity.databinding;
 
@@ -58,6 +60,10 @@
         }
 
     private long mDirtyFlags = -1L;
+    // Title given through setTitle. mTitleSet stays false until the first call, so the first
+    // pass does not overwrite the text the layout declares.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
     
     @Override
     public void invalidateAll() {
@@ -78,9 +84,29 @@
     }
 
 	public boolean setVariable(int variableId, Object variable)  {
-            // No variable ids exist, so every call returns false.
+            // No layout variable ids exist, so every call returns false. The title is bound
+            // through setTitle instead.
             return false;
 	}
+
+    /**
+     * Sets the title shown in the bar. It may be called from any thread; the text is applied to
+     * titleText on the next binding pass and again after invalidateAll.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -89,9 +115,19 @@
     
     @Override
     protected void executeBindings() {
-        // Nothing to bind. Clearing the bit makes hasPendingBindings return false.
+        // Only the title is bound. Clearing the bits makes hasPendingBindings return false.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // A full pass (0x1) or a title change (0x2) reapplies the title, but only once set.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.titleText.setText(title);
         }
     }
 
